The hotel details screen always opens the way its map fragment first presents itself. A caller that already works with a map cannot ask for the hotel's map straight away, and someone looking at the map loses that view when the system recreates the screen.

Let callers request the map first through an optional boolean intent extra, `showMapFirst`, published as `HotelDetailActivity.EXTRA_SHOW_MAP_FIRST`. A screen recreated while showing the map should return to the map once its details have loaded again. Launches without the extra should open as they do today, and Back should still step from map to information.

The activity holds one piece of knowledge about what its map fragment shows, the `viewState` field. It is null until the fragment calls `onMapShown` or `onInformationShown`, and `onBackPressed` compares it with `DETAILS_MAP`. So the field only follows the fragment. Nothing in the success path goes the other way and tells a newly placed fragment which view to start with.

That leaves two gaps with the same cause. A launching screen has no means of saying that the user wants the map. And when the platform destroys and rebuilds the activity, the new instance starts with `viewState` null, `onCreate` calls `loadHotelDetails` again, and `onSuccess` puts a fresh map fragment into `R.id.fragment_container`. The fresh fragment knows nothing of the view the user had before.

Both gaps can be closed with a single boolean: should the map be brought up once the details are in place? On a first launch the answer comes from the intent, on a recreation from the saved state. I call the field `mapRequested` and settle it in `onCreate` before `loadHotelDetails` runs, so that even a very quick response finds it set.

On a recreation the saved state has to win outright over the intent. The intent is the same object of wishes as at launch, so if a caller asked for the map and the user has since gone back to the information view, reading the extra again would throw them onto the map they just left. `readMapRequest` therefore looks at the extra only when `savedInstanceState` is null.

What gets saved needs some care as well. Saving only `viewState == DETAILS_MAP` would lose a request that is still waiting, for example when the device is rotated while the details are loading and `viewState` is null. Saving only `mapRequested` would miss a user who reached the map by hand. `onSaveInstanceState` stores the two joined by an or, which covers both and survives several recreations in a row.

I do not restore `viewState` itself. It is meant to describe what the fragment is showing, and after a recreation the replacement fragment has not shown anything yet. Writing `DETAILS_MAP` into it early could make `onBackPressed` act on a map that is not on screen. Keeping the request separate from the observed state leaves the callbacks as the only writers of `viewState`.

An alternative is to hand the wish to the fragment as an argument next to the hotel index. That would be neat, but it depends on the fragment reading such an argument, and I want this to work from the activity alone. The fragment already accepts `setViewState` with the information value when the user steps back from the map, and its `DetailsViewState` type has the map value too, so the same call can serve here.

The timing is the delicate part. Placing the fragment probably completes in a later message on the main thread, so calling `setViewState` directly after the transaction would likely reach a fragment with no views. I post the call through a `Handler` instead. Messages posted to the same looper without delay run in order, so ours should run after the placement. In the posted code I also check `isVisible()` before touching the fragment.

The request is cleared inside the posted code, not when it is posted. If the state is saved between the two moments, the flag is still true and the next instance picks it up. It is cleared even when the fragment turns out not to be visible. Otherwise a stale request could linger and, after some later rotation, open a map that the user no longer expects. The cost is that in such a case the screen simply stays on the view the fragment chose.

Take a launch with `selectedHotelIndex` 3 and `showMapFirst` true. Under the present code the second extra is ignored: the fragment is placed under "HotelDetailsFragment" and stays on whatever it shows first. With the new code `mapRequested` is true, the fragment is placed in the same way, and the posted step then calls `setViewState` with `DETAILS_MAP`. Leaving the extra out gives false, `showRequestedMap` returns at once and nothing is posted.

Now take a user who opened the screen without the extra, went to the map and rotated the device. Today the new instance has `viewState` null, and the reloaded fragment begins afresh. With the change the old instance saves true, because `viewState` is `DETAILS_MAP`, and the new one reads true and shows the map after loading. Had the same user returned to the information view first, both halves of the condition would be false and the saved value would be false.

For callers the change is purely additive. The results map fragment launches this screen with a plain `Intent` naming the activity class, and that keeps compiling and opens as before, since a missing extra reads as false. Passing the new extra there would be a sensible follow-up, but it belongs to that screen. The result codes and the extras sent back on failure are not involved.

Back needs no special handling. I expect `setViewState` to lead the fragment to call `onMapShown`, because the existing step back from map to information relies on the matching callback, but that still has to be checked in the fragment. Given that, the first Back on a map opened by request goes to the information view and the next one leaves. The information view may also appear for a moment before the map, which I accept.

A test should pin down the decision first: the extra true with no saved state, the extra absent, and an extra of true overruled by a saved false. Next come the saved values: true for a waiting request with `viewState` null, true after `onMapShown`, and false after `onInformationShown` with nothing waiting. Finally, by supplying a recording fragment through `createMapFragment`, it should check that a visible fragment receives `DETAILS_MAP` exactly once after the main looper has drained, and never when no map was requested.

@@ -5,13 +5,16 @@
  * grouped amenities in the shared HotelBookingModel and adds HotelDetailsMapFragment under the tag
  * "HotelDetailsFragment". Map fragment callbacks keep viewState current, and onBackPressed uses it
  * to step back from the map to the information view before leaving. Failures set RESULT_FIRST_USER
- * with the index and the error, then finish.
+ * with the index and the error, then finish. A caller can ask for the map view first through
+ * EXTRA_SHOW_MAP_FIRST, and a screen recreated while the map is up returns to the map once its
+ * details have loaded again.
  */
 package com.fenlario.hotels.details.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 
 import com.fenlario.api.response.API_RS;
@@ -56,6 +59,18 @@
         HotelDetailsMapFragment.OnMapListener {
 
     /**
+     * Optional boolean intent extra. When it is true, the screen switches to the map view as soon
+     * as the details have loaded. When it is false or missing, the map fragment decides what it
+     * shows first. Back still steps from the map to the information view in either case.
+     */
+    public static final String EXTRA_SHOW_MAP_FIRST = "showMapFirst";
+
+    /**
+     * Saved state key for whether a recreated screen should bring the map view up again.
+     */
+    private static final String STATE_SHOW_MAP = "showMapAfterLoad";
+
+    /**
      * The injected fields stay package-private because HotelDetailActivity$$InjectAdapter assigns
      * them directly; making them private would stop it compiling.
      */
@@ -93,6 +108,17 @@
      * it with DETAILS_MAP.
      */
     private HotelDetailsMapFragment.DetailsViewState viewState;
+
+    /**
+     * True while a request for the map view is waiting for the details to load. Unlike viewState,
+     * which records what the map fragment reports, this records what it should be told to show.
+     */
+    private boolean mapRequested;
+
+    /**
+     * Used by showRequestedMap to switch views only after the map fragment has been placed.
+     */
+    private final Handler mapHandler = new Handler();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -101,6 +127,10 @@
         // Success is assumed up front, so a normal exit reports RESULT_OK.
         // DetailsServiceListener.onError later replaces it with RESULT_FIRST_USER.
         setResult(RESULT_OK);
+
+        // This is settled before the request starts, so that onSuccess finds it set however
+        // quickly the details arrive.
+        mapRequested = readMapRequest(savedInstanceState);
 
         // The details request starts before the layout is set. The map fragment that fills
         // R.id.fragment_container is added later, in DetailsServiceListener.onSuccess.
@@ -115,6 +145,29 @@
         // This runs on every resume, not only after creation, so the data processor gets the
         // model's current payment card each time the screen returns.
         refreshPaymentCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request that is still waiting counts as much as a map that is already showing;
+        // otherwise a rotation during loading would lose it.
+        outState.putBoolean(STATE_SHOW_MAP, mapRequested
+                || viewState == HotelDetailsMapFragment.DetailsViewState.DETAILS_MAP);
+    }
+
+    /**
+     * Decides whether the map view should come up once the details have loaded. The intent extra
+     * only counts for a first launch. A recreated screen follows its saved state alone, because
+     * the user may have left the map since the caller asked for it.
+     */
+    private boolean readMapRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SHOW_MAP, false);
+        }
+
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MAP_FIRST, false);
     }
 
     private void loadHotelDetails() {
@@ -282,6 +335,31 @@
                 .a();
     }
 
+    /**
+     * Switches a newly placed map fragment to the map view if that was requested. The switch is
+     * posted instead of made directly, because the fragment has no views until its transaction has
+     * run.
+     */
+    private void showRequestedMap(final HotelDetailsMapFragment mapFragment) {
+        if (!mapRequested) {
+            return;
+        }
+
+        mapHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared here and not when posting, so that a state saved in between still
+                // carries the request. It is cleared even if the fragment is not visible, so that
+                // an old request cannot open the map after some later recreation.
+                mapRequested = false;
+
+                if (mapFragment.isVisible()) {
+                    mapFragment.setViewState(HotelDetailsMapFragment.DetailsViewState.DETAILS_MAP);
+                }
+            }
+        });
+    }
+
     private Fragment findFragment(String tag) {
         return getSupportFragmentManager().a(tag);
     }
@@ -331,6 +409,10 @@
                     getSupportFragmentManager().a()
                             .b(R.id.fragment_container, mapFragment, "HotelDetailsFragment")
                             .a();
+
+                    // This must follow the transaction, since the posted switch relies on running
+                    // after it.
+                    showRequestedMap(mapFragment);
                 } catch (RuntimeException e) {
                     logger.error("HotelDetailActivity", e.getMessage(), e);
                     throw e;
